The answer entity keeps a question's state in bare integer columns: result starts at -1, iscollect is 0 or 1, and selection holds the user's chosen value as text. Nothing in the entity says what these numbers mean, and nothing grades a choice against the stored answer. Every screen has to repeat that comparison and poke the raw flags itself, as it already does when marking a question as collected. The entity should be able to grade a chosen value, report whether and how the question was answered, find the chosen option and handle the collected flag. Columns and stored data must stay exactly as they are.

Right now the entity is only a set of public fields. The result column starts at RESULT-less -1, which the header comment says is there so that a newly built row differs from one explicitly set to 0. The answer column holds the correct answer, the select column, mapped to the selection field, holds whatever the user picked, and selections is the list of options, each with a text and a value. The one flag a screen is known to touch is iscollect, which it sets to 1 directly. So the rules for "answered", "right", "wrong" and "collected" live only in the callers. Each screen that shows or grades a question has to apply them again, and two screens can easily disagree, for example about letter case or stray spaces in a chosen value.

What I want is for the entity to own those rules. First, the states of result get names: RESULT_UNANSWERED for -1, and RESULT_WRONG and RESULT_RIGHT for 0 and 1. I read 0 as wrong and 1 as right. That is probably how the callers use it, since the -1 default exists precisely to keep "not answered" apart from 0. The field initializer then uses RESULT_UNANSWERED instead of the literal, so its value stays -1. These are static final fields, and Room does not turn static fields into columns, so the table keeps exactly the columns it has now.

Second, the entity gets behaviour. submit takes the chosen value, stores it in selection and sets result by comparing it with answer. matchesAnswer does the comparison on its own, ignoring surrounding spaces and letter case, so that " b " and "B" count as the same choice. isAnswered and isAnsweredRight read result back. findSelected walks the selections list and returns the option whose value equals the stored selection. The option class gains hasValue, which applies the same tolerant comparison. isCollected and setCollected wrap the 0/1 convention of iscollect.

I considered moving the grading into a separate helper class next to the DAO. The rule belongs to one row, though: it needs answer, selection and selections together, and those all sit on this object. Keeping it here means every screen that already holds an AnswerEntity gets the rule without any new wiring. I also leave isanalysis alone. Its -1 default is visible, but its meaning is not, and inventing names for its states would only be a guess.

The tricky cases are empty and missing values. If submit receives null or a blank string, I treat that as the user clearing the choice: selection becomes null and result goes back to RESULT_UNANSWERED, rather than being counted as a wrong answer. If answer itself is null, matchesAnswer returns false, so a real choice is graded wrong instead of throwing. findSelected returns null when there is no selection, when the list is null, or when no option matches, and it skips null entries in the list. hasValue returns false if either side is null.

There are two storage concerns. Room maps this class through its public fields. It looks for setters and getters only by field name, so methods such as isCollected, setCollected and submit do not match any field and are ignored. The selections list goes to JSON through SelectionsConverters, which probably serialises fields only, so the new hasValue method on SelectionsBean does not change the stored JSON text. Existing callers keep working: the screen that writes iscollect=1 still compiles, and setCollected(true) produces the same value. The screen that casts selections to an ArrayList also sees no difference, and the generated DAO still reads and writes the same fields.

Two examples. Take answer "B" and a user who picks " b ". Today selection simply becomes whatever the caller assigns, and result stays -1 unless the caller computes something itself. With submit(" b "), selection is " b ", matchesAnswer compares "B" with "b" ignoring case and returns true, result becomes 1, and isAnsweredRight is true. Now take the same question with submit("C"): result becomes 0, isAnswered is true and isAnsweredRight is false. A following submit("") sets selection to null and result back to -1, so isAnswered becomes false again.

A test should pin down several things. A freshly constructed entity reports isAnswered as false and result as -1. Grading tolerates spaces and letter case. A blank or null choice resets the question instead of marking it wrong. A null answer grades a real choice as wrong. findSelected returns the matching bean and null otherwise, including when selections is null. setCollected(true) and setCollected(false) write 1 and 0 into iscollect. A Room schema check, or simply the generated DAO still compiling with the same column indexes, would confirm the table is unchanged.

Finally, the header comment needs one more sentence so it stays true. It should say that the states of result are now named by constants and that the entity grades a selection itself. The remark about the -1 starting values still holds.

@@ -3,7 +3,8 @@
  * table's own columns with an explanation_ prefix. The selections list goes through
  * SelectionsConverters and is stored as a single JSON text column. The result and isanalysis
  * fields start at -1, not Java's default 0, so a newly built row differs from one explicitly set
- * to 0.
+ * to 0. The states of result are named by the RESULT_ constants, and the entity grades a chosen
+ * value against answer itself so that every screen applies the same rule.
  */
 package com.cytedex.answer.wiki.db.entity;
 
@@ -18,6 +19,13 @@
 @Entity(tableName = "answer")
 @TypeConverters(SelectionsConverters.class)
 public class AnswerEntity {
+    /** Value of {@link #result} while the question has not been answered yet. */
+    public static final int RESULT_UNANSWERED = -1;
+    /** Value of {@link #result} once the stored selection does not match {@link #answer}. */
+    public static final int RESULT_WRONG = 0;
+    /** Value of {@link #result} once the stored selection matches {@link #answer}. */
+    public static final int RESULT_RIGHT = 1;
+
     @PrimaryKey
     public int id;
     /**
@@ -43,7 +51,7 @@
     @ColumnInfo(name = "level")
     public int level;
     @ColumnInfo(name = "result")
-    public int result = -1;
+    public int result = RESULT_UNANSWERED;
     @ColumnInfo(name = "iscollect")
     public int iscollect ;
     @ColumnInfo(name = "isanalysis")
@@ -57,6 +65,59 @@
     public int style;
     @ColumnInfo(name = "select")
     public String selection;
+
+    /** Returns true once a selection has been graded into {@link #result}. */
+    public boolean isAnswered() {
+        return result != RESULT_UNANSWERED;
+    }
+
+    /** Returns true when the graded selection matched the correct answer. */
+    public boolean isAnsweredRight() {
+        return result == RESULT_RIGHT;
+    }
+
+    /**
+     * Stores the user's choice and grades it against {@link #answer}. A null or blank choice
+     * resets the question to unanswered instead of counting it as wrong.
+     */
+    public void submit(String chosen) {
+        if (chosen == null || chosen.trim().isEmpty()) {
+            selection = null;
+            result = RESULT_UNANSWERED;
+            return;
+        }
+        selection = chosen;
+        result = matchesAnswer(chosen) ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /** Compares a choice with {@link #answer}, ignoring surrounding spaces and letter case. */
+    public boolean matchesAnswer(String chosen) {
+        if (chosen == null || answer == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(chosen.trim());
+    }
+
+    /** Returns the option whose value equals the stored selection, or null if none does. */
+    public SelectionsBean findSelected() {
+        if (selection == null || selections == null) {
+            return null;
+        }
+        for (SelectionsBean bean : selections) {
+            if (bean != null && bean.hasValue(selection)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCollected() {
+        return iscollect == 1;
+    }
+
+    public void setCollected(boolean collected) {
+        iscollect = collected ? 1 : 0;
+    }
 
     public static class ExplanationBean {
         @ColumnInfo(name = "explanation_id")
@@ -78,5 +139,11 @@
             @ColumnInfo(name = "value")
             public String value;
 
+            /** Returns true when this option's value equals the given one, ignoring spaces and case. */
+            public boolean hasValue(String candidate) {
+                return value != null && candidate != null
+                        && value.trim().equalsIgnoreCase(candidate.trim());
+            }
+
         }
     }
